The sums that depend on array length are written out in full in every variant: seven sumSwitchMod3 methods and five totalValue methods each carry their own copy of the rule. A correction to one leaves the others behind. The copies also share a flaw. The totalValue methods return 0 for some very large even-length arrays, starting at 715,827,884 elements, although every even, nonzero length should be summed. Give these methods one shared definition of the rule and make totalValue right for every even length. Names, signatures and all other results must stay as they are.

The twelve methods I am looking at all answer the same question: does the length of the array divide evenly by some small number, and if so, what do the elements add up to. The sumSwitchMod3 family uses three and the totalValue family uses two. Any other length gives 0. Nothing else separates one method from the next except the name of the parameter and of the loop variable, so there are really two rules here, and arguably only one with a number plugged in.

The file header already admits the cost of this: it warns that changing one variant does not change its twins. For these two families that warning is a trap, because the rule is subtle enough to need correcting and a correction would have to be repeated seven or five times. I want the rule to exist once, and I want the header to stop describing these methods as independent copies.

The sumSwitchMod3 bodies are also harder to read than what they do. The switch has a case for remainder zero and a default that sets out to -1, which suggests that -1 is the answer for a bad length. The final expression then throws that value away and returns 0 whenever the remainder is not zero. So the -1 never reaches a caller. With {1,2} the remainder is 2, out becomes -1, and the method still returns 0. I have to preserve the 0, since that is what callers get, and the misleading -1 can go.

The totalValue bodies have an actual defect. They check that the length is even and then that length * 3 > 0, which is evidently meant to say that the array is not empty. The multiplication is done in int, so it overflows for long arrays. At length 715,827,882 the product is 2,147,483,646 and the test passes. The next even length is 715,827,884, whose true product is 2,147,483,652; in int that wraps to -2,147,483,644, the test fails, and the method returns 0 without adding anything.

The wrong range has an upper end too. At length 1,431,655,764 the product wraps to -4 and the result is 0, while at 1,431,655,766 it wraps to 2 and the sum is taken again. So a band of even lengths silently gives 0 with correct behaviour on both sides of it. An int array of 715,827,884 elements takes a little under 2.9 GB, which is unusual but well within what a Java array can hold, and a silent 0 is a bad way to learn about it.

The smallest repair would be to replace length * 3 > 0 with length > 0 in each of the five totalValue methods. That fixes the number but leaves five copies to keep in step, which is how one slip came to sit in five places in the first place. I prefer to fix the rule and the copying together, because the shared version makes the suspicious test disappear altogether.

It disappears because the nonzero check does no work. An empty array has length 0, and 0 is a multiple of both two and three. Letting it through means the loop runs zero times and the total stays at its starting value of 0, which is exactly what the methods return for an empty array today. So a single divisibility check followed by a plain loop covers both families, with no special case and no multiplication to overflow.

The shared piece is a private static method, sumIfLengthDivisibleBy, which takes the array and the divisor. I consider having the variants call sumSwitchMod3a and totalValue1 instead, but that still leaves two definitions, and since these are ordinary public instance methods, a subclass overriding the first variant would quietly alter all the others. A private static method has neither problem, and it fits a class whose header says that no method touches instance state. I keep it private because nothing here calls for a general divisor to be offered to callers; each public method simply passes 3 or 2.

On ordinary inputs nothing moves. sumSwitchMod3a with {1,2,3} has remainder 0 and returns 6 today; the shared method finds 3 % 3 equal to 0, adds the same three values and returns 6. totalValue1 with {4,5} gives 9 both ways, and with {4,5,6} gives 0 both ways, now through the early return on a remainder of 1. For an array of 715,827,884 ones, totalValue1 returns 0 under the present lines and 715,827,884 under the new ones.

Two edge behaviours need to survive. A null array throws NullPointerException today when its length is read, and the shared method also reads the length first, so the exception type is the same, only raised one call deeper. Totals that exceed the int range wrap silently today, and the shared loop uses the same int addition from the same zero start, so they wrap to the same value. I do not turn that into an error, because that would change results nobody is asking to change.

The divisor needs no validation. Only the constants 3 and 2 are ever passed, and the method cannot be called from outside the class, so a check for zero would guard against a call that does not exist. If the method ever becomes available to other code, that decision should be looked at again.

Several comments have to follow the code. The one on sumSwitchMod3a talks about a final expression returning 0, which no longer exists, and the one on totalValue1 explains the length * 3 test and its limit of 715,827,882. Both should describe just the rule and keep their examples. The header should say that the length-gated sums share one helper while still warning about the remaining twins. The variants that have no comment, sumSwitchMod3c, sumSwitchMod3d, sumSwitchMod3e and totalValue3, get the same one-line pointer their siblings carry, so the whole family reads alike.

All twelve public names and signatures stay. Other code in the package probably calls some of them by name, and folding them into a single public method would break that for no gain. Each body becomes one line, and the reader sees at once which divisor applies.

A test should run every variant over lengths 0 through 6 with distinct values, so that a 3 passed where a 2 belongs shows up: length 3 must sum only in the sumSwitchMod3 family, lengths 2 and 4 only in totalValue, and length 6 in both. It should also pin 0, not -1, for a rejected length, the NullPointerException for null, and a wrapped total such as Integer.MAX_VALUE, 1 and 0 giving Integer.MIN_VALUE from sumSwitchMod3a. The large-length case needs several gigabytes of heap, so I would keep it as an optional test and rely otherwise on the fact that the new check contains no multiplication.

@@ -2,8 +2,10 @@
  * Sums int arrays under various length or content conditions, tests strings for palindromes,
  * reverses strings, returns fixed constants and checks divisibility by trial divisors that start
  * at a fixed bound. No method reads or writes instance state, so calls can be made in any order
- * and on any instance. Many methods have identical bodies under different names, so changing one
- * variant does not change its twins. Every sum uses int addition, which wraps silently when a
+ * and on any instance. The sums gated on array length (sumSwitchMod3a to sumSwitchMod3g and
+ * totalValue1 to totalValue5) share one private helper, so their rule is defined in one place.
+ * Many other methods have identical bodies under different names, so changing one of those
+ * variants does not change its twins. Every sum uses int addition, which wraps silently when a
  * total passes the int range.
  */
 package com.teltavio.djhy.jagcg.wngxo4stevqoztu.rkzex7veapxzs.pkg1.mathutil;
@@ -136,40 +138,34 @@
 
     /**
      * Sums only when the length is a multiple of three, the empty array included, which gives 0;
-     * the final expression returns 0 for any other length. Example: {1,2,3} gives 6 and {1,2}
-     * gives 0.
+     * any other length returns 0 as well. Example: {1,2,3} gives 6 and {1,2} gives 0.
      */
     public int sumSwitchMod3a(int[] z) {
-        int mod = z.length % 3;
-        int out = 0;
-        switch (mod) {
-            case 0:
-                for (int t : z) {
-                    out = out + t;
-                }
-                break;
-            default:
-                out = -1;
-                break;
-        }
-        return mod == 0 ? out : 0;
-    }
-
-    /**
-     * Sums only when the length is even and nonzero; odd or zero lengths return 0. For lengths up
-     * to 715,827,882 the test length * 3 > 0 is the same as length > 0. Example: {4,5} gives 9 and
-     * {4,5,6} gives 0.
+        return sumIfLengthDivisibleBy(z, 3);
+    }
+
+    /**
+     * Sums only when the length is even; odd lengths return 0, and so does the empty array, which
+     * has nothing to add. Example: {4,5} gives 9 and {4,5,6} gives 0.
      */
     public int totalValue1(int[] k) {
-        int r = k.length % 2;
-        int res = 0;
-        if (r == 0 && k.length * 3 > 0) {
-            for (int a : k) {
-                res += a;
-            }
-        }
-
-        return res;
+        return sumIfLengthDivisibleBy(k, 2);
+    }
+
+    /**
+     * Adds up every element when the length divides evenly by the divisor and returns 0 otherwise.
+     * Shared by all sumSwitchMod3 and totalValue variants, which differ only in the divisor. An
+     * empty array passes the check for either divisor and still gives 0, because the loop adds
+     * nothing. A null array throws NullPointerException when its length is read.
+     */
+    private static int sumIfLengthDivisibleBy(int[] values, int divisor) {
+        // Only the remainder is tested: scaling the length first could overflow on long arrays.
+        if (values.length % divisor != 0) return 0;
+        int total = 0;
+        for (int v : values) {
+            total += v;
+        }
+        return total;
     }
 
     /**
@@ -275,19 +271,7 @@
      * Same multiple-of-three gating as sumSwitchMod3a.
      */
     public int sumSwitchMod3b(int[] p) {
-        int mod = p.length % 3;
-        int out = 0;
-        switch (mod) {
-            case 0:
-                for (int t : p) {
-                    out = out + t;
-                }
-                break;
-            default:
-                out = -1;
-                break;
-        }
-        return mod == 0 ? out : 0;
+        return sumIfLengthDivisibleBy(p, 3);
     }
 
     /**
@@ -313,15 +297,7 @@
      * Same even-and-nonzero length gating as totalValue1.
      */
     public int totalValue2(int[] input) {
-        int r = input.length % 2;
-        int res = 0;
-        if (r == 0 && input.length * 3 > 0) {
-            for (int a : input) {
-                res += a;
-            }
-        }
-
-        return res;
+        return sumIfLengthDivisibleBy(input, 2);
     }
 
     public int sumAccum4(int[] ignore) {
@@ -353,16 +329,11 @@
         return total;
     }
 
+    /**
+     * Same even-length gating as totalValue1.
+     */
     public int totalValue3(int[] input) {
-        int r = input.length % 2;
-        int res = 0;
-        if (r == 0 && input.length * 3 > 0) {
-            for (int a : input) {
-                res += a;
-            }
-        }
-
-        return res;
+        return sumIfLengthDivisibleBy(input, 2);
     }
 
     /**
@@ -377,20 +348,11 @@
         return sum & mask | (sum & ~mask);
     }
 
+    /**
+     * Same multiple-of-three gating as sumSwitchMod3a.
+     */
     public int sumSwitchMod3c(int[] ignore) {
-        int mod = ignore.length % 3;
-        int out = 0;
-        switch (mod) {
-            case 0:
-                for (int t : ignore) {
-                    out = out + t;
-                }
-                break;
-            default:
-                out = -1;
-                break;
-        }
-        return mod == 0 ? out : 0;
+        return sumIfLengthDivisibleBy(ignore, 3);
     }
 
     /**
@@ -413,36 +375,18 @@
         return z;
     }
 
+    /**
+     * Same multiple-of-three gating as sumSwitchMod3a.
+     */
     public int sumSwitchMod3d(int[] a) {
-        int mod = a.length % 3;
-        int out = 0;
-        switch (mod) {
-            case 0:
-                for (int t : a) {
-                    out = out + t;
-                }
-                break;
-            default:
-                out = -1;
-                break;
-        }
-        return mod == 0 ? out : 0;
-    }
-
+        return sumIfLengthDivisibleBy(a, 3);
+    }
+
+    /**
+     * Same multiple-of-three gating as sumSwitchMod3a.
+     */
     public int sumSwitchMod3e(int[] p) {
-        int mod = p.length % 3;
-        int out = 0;
-        switch (mod) {
-            case 0:
-                for (int t : p) {
-                    out = out + t;
-                }
-                break;
-            default:
-                out = -1;
-                break;
-        }
-        return mod == 0 ? out : 0;
+        return sumIfLengthDivisibleBy(p, 3);
     }
 
     /**
@@ -564,19 +508,7 @@
      * Sums only when the length is a multiple of three; other lengths return 0.
      */
     public int sumSwitchMod3f(int[] input) {
-        int mod = input.length % 3;
-        int out = 0;
-        switch (mod) {
-            case 0:
-                for (int t : input) {
-                    out = out + t;
-                }
-                break;
-            default:
-                out = -1;
-                break;
-        }
-        return mod == 0 ? out : 0;
+        return sumIfLengthDivisibleBy(input, 3);
     }
 
     public int sumDoWhile3(int[] nums) {
@@ -632,15 +564,7 @@
      * Sums only for even, nonzero lengths; {1} gives 0.
      */
     public int totalValue4(int[] data) {
-        int r = data.length % 2;
-        int res = 0;
-        if (r == 0 && data.length * 3 > 0) {
-            for (int a : data) {
-                res += a;
-            }
-        }
-
-        return res;
+        return sumIfLengthDivisibleBy(data, 2);
     }
 
     public String reverse8(String s) {
@@ -652,19 +576,7 @@
      * Multiple-of-three gating as in sumSwitchMod3a; {5,5,5} gives 15.
      */
     public int sumSwitchMod3g(int[] t) {
-        int mod = t.length % 3;
-        int out = 0;
-        switch (mod) {
-            case 0:
-                for (int t2 : t) {
-                    out = out + t2;
-                }
-                break;
-            default:
-                out = -1;
-                break;
-        }
-        return mod == 0 ? out : 0;
+        return sumIfLengthDivisibleBy(t, 3);
     }
 
     public String reverse3(String p) {
@@ -689,15 +601,7 @@
      * Even-length gating as in totalValue1; {1,2,3,4} gives 10.
      */
     public int totalValue5(int[] ignore) {
-        int r = ignore.length % 2;
-        int res = 0;
-        if (r == 0 && ignore.length * 3 > 0) {
-            for (int a : ignore) {
-                res += a;
-            }
-        }
-
-        return res;
+        return sumIfLengthDivisibleBy(ignore, 2);
     }
 
     public String reverse4(String numbers) {
